StorageDataInitConfig is meant to carry the storage module's initialization parameters, but its values cannot be read from outside the class, and a host app cannot say where data should live. The application context, debug flag and log component should be readable. A host should also be able to name an optional absolute base directory, with relative paths rejected. The config should hand out a usable directory: the named one, or the app's private files directory, created if absent, with an IOException if that fails. The location should count in equality, hash and printed text. Existing three-argument construction must keep working.

StorageDataInitConfig takes `context`, `debug` and `log`, and all three are declared `private val`. In a data class that also makes the generated component functions private. The only things an outsider can do with an instance are compare it, hash it, print it or copy it. For a type documented as the initialization parameters of the storage module, that is a real gap, because the module cannot get the values back out. The second gap is that no parameter describes where data goes, although that is a natural thing to settle at initialization.

I make the three existing properties public and add a fourth, `rootDir`, a nullable `File` that defaults to null. Dropping `private` is enough for reading: Kotlin callers get the property and Java callers get a getter. Separate accessor functions would only repeat what the data class already generates. The properties stay `val`, so nobody can change a config after it is built.

The location could be a directory name joined to the files directory, but that would rule out other places such as a directory on external storage. A `File` covers both cases. The fallback belongs in this class, because the config already holds the `Application` whose `filesDir` supplies it. If each reader applied the fallback itself, two readers could disagree. So `resolveRootDir()` returns `rootDir` when it is set and `context.filesDir` otherwise.

A directory named by the host may not exist yet, so `resolveRootDir()` creates it. It checks `isDirectory`, then calls `mkdirs()`, then checks `isDirectory` again, because `mkdirs()` also returns false when another thread has just created the same directory. If the path is a regular file, both checks fail and the method throws an `IOException` naming the path. `@Throws` lets Java callers catch that exception. I keep this file system work out of the constructor, so building a config stays cheap and only the caller that needs the directory pays for it.

The constructor does reject a relative path through `require`, because such a path depends on the process working directory, which the app does not choose. `File("storage")` therefore fails with an IllegalArgumentException where the mistake is made, while `File("/data/x/storage")` and null are both accepted.

For compatibility, the new parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor available to Java and to code that is already compiled. The generated `copy` gains a fourth parameter. Kotlin source that calls it still compiles, but Java code that calls `copy` with three arguments would have to pass a fourth. Such a caller is unlikely, though it is worth a search.

The handwritten overrides have to follow, or two configs with different locations would count as equal. `equals` compares `rootDir` with `==`, which for `File` is a comparison of paths, so `/data/a` and `/data/./a` count as different. I accept that, because resolving canonical paths would bring disk access into `equals`. `hashCode` mixes in the directory's hash, or 0 for null. Suppose `context` hashes to 1, `log` hashes to 2 and `debug` is true. The present lines give (1 * 31 + 1231) * 31 + 2, which is 39124, and with a null `rootDir` the new lines give 39124 * 31, which is 1212844. The present comment says that configs differing only in `debug` get hashes 6 apart. That is wrong, because the flag is multiplied by 31 once more before `log` is added: with `debug` false the result is 39310, which is 186 away. I replace that claim with the simpler statement that the hashes differ.

The text form gains one entry at the end. A config that prints today as `StorageDataInitConfig(context=C, debug=false, log=L)` will print as `StorageDataInitConfig(context=C, debug=false, log=L, rootDir=null)`. Everything before the closing bracket stays as it is. The proxy checks in the three overrides also stay as they are. I give `resolveRootDir()` no such check, because the bit positions and method numbers are probably assigned outside this class, and an invented one could collide with another method.

Tests should pin down that the three-argument form leaves `rootDir` null and resolves to `context.filesDir`, and that a missing absolute directory exists after `resolveRootDir()` returns. They should also cover the IOException for a path occupied by a regular file and the rejection of a relative path. Two configs that differ only in `rootDir` must be unequal, and two with equal paths must be equal and share a hash. The storage module's own startup code probably still has to call `resolveRootDir()` before a host's choice has any effect, and that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Bundles an Application, a debug flag and a StorageLogInterface into a value object whose
- * equality, hash and text form cover all three fields. Each of the three overrides first tests its
+ * Bundles an Application, a debug flag, a StorageLogInterface and an optional base directory into a
+ * readable value object whose equality, hash and text form cover all four fields. It also resolves
+ * the directory that stored data belongs in. Each of the three overrides first tests its
  * own bit of SwordSwitches.switches1[42] (bits 4, 3 and 2) and returns SwordProxy.proxyOneArg's
  * result when it reports isSupported.
  */
@@ -10,6 +11,8 @@
 import com.tencent.qqmusic.storage.extension.StorageLogInterface
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.io.File
+import java.io.IOException
 
 /**
  * Storage module initialization parameters.
@@ -18,12 +21,36 @@
  * @param [context] Application context
  * @param [debug]   Debug mode flag
  * @param [log]     Log output component
+ * @param [rootDir] Absolute base directory for stored data, null for the private files directory
  */
-data class StorageDataInitConfig(
-    private val context: Application,
-    private val debug: Boolean,
-    private val log: StorageLogInterface,
+data class StorageDataInitConfig @JvmOverloads constructor(
+    val context: Application,
+    val debug: Boolean,
+    val log: StorageLogInterface,
+    val rootDir: File? = null,
 ) {
+    init {
+        // A relative path would depend on the process working directory, which the app does not
+        // choose.
+        require(rootDir == null || rootDir.isAbsolute) {
+            "rootDir must be an absolute path: $rootDir"
+        }
+    }
+
+    /**
+     * Returns [rootDir], or the application's private files directory when none was given.
+     * The directory is created if it does not exist yet.
+     */
+    @Throws(IOException::class)
+    fun resolveRootDir(): File {
+        val dir = rootDir ?: context.filesDir
+        // mkdirs() also returns false when another thread has just created the directory.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create storage directory: $dir")
+        }
+        return dir
+    }
+
     override fun equals(other: Any?): Boolean {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null) {
@@ -35,13 +62,14 @@
             }
         }
         // Without the proxy, identical references are equal, anything not of this type is unequal,
-        // and the three fields are compared with ==.
+        // and the four fields are compared with ==. For rootDir that compares paths, not files.
         if (this === other) return true
         if (other !is StorageDataInitConfig) return false
 
         if (context != other.context) return false
         if (debug != other.debug) return false
         if (log != other.log) return false
+        if (rootDir != other.rootDir) return false
 
         return true
     }
@@ -56,11 +84,13 @@
                 }
             }
         }
-        // The three fields are mixed with a multiplier of 31. The debug flag contributes 1231 when
-        // true and 1237 when false, so two configs that differ only in debug get hashes 6 apart.
+        // The four fields are mixed with a multiplier of 31. The debug flag contributes 1231 when
+        // true and 1237 when false, so two configs that differ only in debug get different hashes.
+        // A missing rootDir contributes 0.
         var result = context.hashCode()
         result = 31 * result + debug.hashCode()
         result = 31 * result + log.hashCode()
+        result = 31 * result + (rootDir?.hashCode() ?: 0)
         return result
     }
 
@@ -74,7 +104,7 @@
                 }
             }
         }
-        // Prints all three fields, each through its own toString.
-        return "StorageDataInitConfig(context=$context, debug=$debug, log=$log)"
+        // Prints all four fields, each through its own toString; a missing rootDir prints as null.
+        return "StorageDataInitConfig(context=$context, debug=$debug, log=$log, rootDir=$rootDir)"
     }
 }
